The BMI screen tests leave gaps. The list is checked as one block of text, so a record shown with another record's BMI, or with none, can pass, and only the last row's details are opened. The BMI is tried at a single height, and nothing checks that picking a day a second time replaces the first choice. Tests also have to give dates with months counted from zero, which is easy to get wrong. Tie each BMI to its own record, cover these cases, and let tests state dates as ordinary calendar dates, keeping every existing check.

These tests drive the BMI list and add screens the way a user does, and they already cover the main path: a refused save with an empty weight, a corrected one, and the details of the last row. What I want is for them to say which record a value belongs to. At present several checks pass as long as the right text turns up somewhere.

The clearest case is the comparison of `rows.indexOf("26.1")` with `rows.indexOf("22.9")`. It is meant to show that the 80 kg record comes first. But `indexOf` returns -1 for text that is absent, so if the list shows 22.9 and leaves 26.1 out, the comparison is -1 against a non-negative position, which is true. The ordering check passes exactly when the first value is missing.

Even with both values on screen, text taken from the whole list says nothing about pairing. A list that printed 26.1 beside 70 kg and 22.9 beside 80 kg, in the same order, would satisfy that comparison. So I need to look at one row at a time: find the row that says 体重80kg and require 26.1 inside that same row, and likewise 体重70kg with 22.9.

Finding that row by position is tempting, since the last row is already reached through the adapter's item count. I prefer to search by words. Counting back from the end assumes nothing ever sits between records, and a test about pairing should not rest on that. `rowShowing` walks the adapter's positions, returns the first row whose text holds the words, and throws an `AssertionError` naming them when none does, so a failure reads clearly.

Reading a row needs a small recursive helper, in the same manner as `editText`, which already walks a view tree. `textUnder` joins the text of every `TextView` below a view without a separator. The missing gap is deliberate: if the label, number and unit are laid out as separate views, 体重80kg is still found, and if they are one view nothing changes. The price is that neighbouring texts run together, which is harmless for the phrases I look for.

The details have a similar hole. The lines here tap only the last row, so a list that always opened its last record would look correct. I open the 80 kg row as well and expect its own weight, its own BMI and the date the server holds for it. I take that date from `stored.get(0)` rather than writing one down, because that record keeps whatever day the add screen offers. The existing tap on the last row and what follows it stay as they are, after the new checks.

The arithmetic is the next gap. The height typed in the calls I am touching is 175 each time. Suppose the height were ignored and 1.75 m always used: 70 kg would still give 22.9 and everything would pass. With 168 cm and 63 kg, the proper value is 63 / 1.68², about 22.32, so 22.3, while the faulty computation gives about 20.57, so 20.6. A new test at other heights tells the two apart.

I use three pairs: 160 and 45 for 17.6, 168 and 63 for 22.3, 180 and 95 for 29.3. The exact quotients are about 17.58, 22.32 and 29.32, so none sits near a rounding tie and the test does not quietly decide how ties behave. The first goes up and the other two go down, so cutting digits off instead of rounding would be caught by 17.6. I also avoid whole results, since whether those carry a trailing zero is a separate question.

For several records in one test I do not want to depend on the order in which the server returns them. Each gets its own day, from yesterday back to three days ago, and `storedOn` looks the record up by its ISO date. It returns the first match, so on its own it would not notice a duplicate. The tests that use it therefore also compare the total count, which has to equal the number of records entered.

Dates are the awkward part of writing such cases. The add helper takes an `int[]` whose month counts from zero, so `{2026, 10, 1}` means 1 November, and the test that starts from a `LocalDate` has to take it apart and subtract one from the month itself. If someone writes 11 there for November, they pick December. Every new case would repeat that conversion, so I let the helper accept a `LocalDate` and do the subtraction once, beside the picker that needs it.

With that, `LocalDate.of(2026, 11, 1)` reaches the picker as 2026, 10 and 1, the same three numbers as today, and the rebinding test passes its `day` straight through. A null date must still mean that the picker is left alone, so the null check in the add helper stays where it is. The helper is private to this class, which means that changing its parameter type touches only the calls here.

The steps on the picker also deserve to stand alone. Today they sit inside the add helper, so a test can pick a day only once, before anything is typed. Moved into `pickDay`, with the tap on the date row, the lookup by the `DateYearMonthPicker` tag and the OK button unchanged, they can be run again on a screen that is already open. That allows the missing case: a user picks the wrong day, notices, and picks another.

That test uses the empty weight to keep the add screen open after the first pick, as the rebinding test does. It then picks a day two days earlier, enters height and weight, and saves. I type the height again as well, because whether a second pick redraws the other rows is not what this test is about, and it should not fail for that. It expects a single record, dated on the second day. If the first choice won, the lookup would report that no record exists on the later one.

What still has to be checked by running it is mostly the picker's second appearance: the first dialog is probably gone once OK is tapped, and even if its removal were pending, the lookup by tag should prefer the newest one. Nothing on the application side changes, and no current check is loosened. The rebinding test keeps its steps and its final comparison, and the refused save still expects the same toast. Only the way its date is written differs.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altevan.ungout.R;
 import com.altevan.ungout.model.entity.file.Bmi;
@@ -61,8 +62,56 @@
         return null;
     }
 
+    /** The first stored record dated the given day; fails when there is none. */
+    private Bmi storedOn(LocalDate day) {
+        for (Bmi bmi : storedBmis()) {
+            if (day.toString().equals(bmi.getBimDate())) {
+                return bmi;
+            }
+        }
+        throw new AssertionError("no record on " + day);
+    }
+
+    /**
+     * The text of a view and its descendants in child order, joined without a gap so that a phrase
+     * laid out over several views is still found.
+     */
+    private static String textUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first row whose text holds the given words; fails when no row does. */
+    private View rowShowing(RecyclerView rows, String words) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = row(rows, i);
+            if (textUnder(row).contains(words)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + words);
+    }
+
+    /** Opens the picker from the form's date row, picks the day and confirms it. */
+    private void pickDay(BmiAddActivity add, LocalDate day) {
+        tap(row((RecyclerView) add.findViewById(R.id.recyclerview_bmi_add), 0));
+        // getMonthValue counts from 1 but the picker from 0, hence the minus one. The OK button is
+        // a library view, so it is looked up by resource name.
+        DatePickerDialog picker = (DatePickerDialog) add.getFragmentManager().findFragmentByTag("DateYearMonthPicker");
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        tap(picker.getDialog().findViewById(add.getResources().getIdentifier("mdtp_ok", "id", add.getPackageName())));
+    }
+
     /** Adds a record on the add screen the list's "add" opens; a null date keeps the day the screen shows. */
-    private BmiAddActivity add(BmiListActivity list, String height, String weight, int[] date) {
+    private BmiAddActivity add(BmiListActivity list, String height, String weight, LocalDate date) {
         // The header in the list's row 0 opens the add screen; started(list) is the intent that
         // tap fired.
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView_bmi_list);
@@ -71,13 +120,7 @@
         // The form's rows are used as 0 for the date, 1 for height and 2 for weight.
         RecyclerView form = (RecyclerView) add.findViewById(R.id.recyclerview_bmi_add);
         if (date != null) {
-            tap(row(form, 0));
-            // date holds {year, zero-based month, day}, as the picker takes it, so {2026, 10, 1}
-            // picks 1 November 2026. The OK button is a library view, so it is looked up by
-            // resource name.
-            DatePickerDialog picker = (DatePickerDialog) add.getFragmentManager().findFragmentByTag("DateYearMonthPicker");
-            picker.onDayOfMonthSelected(date[0], date[1], date[2]);
-            tap(picker.getDialog().findViewById(add.getResources().getIdentifier("mdtp_ok", "id", add.getPackageName())));
+            pickDay(add, date);
         }
         editText(row(form, 1)).setText(height);
         editText(row(form, 2)).setText(weight);
@@ -92,7 +135,7 @@
         BmiListActivity list = open(BmiListActivity.class, BmiListActivity.createIntent(app, ""));
         settle();
 
-        BmiAddActivity first = add(list, "175", "", new int[]{2026, 10, 1});
+        BmiAddActivity first = add(list, "175", "", LocalDate.of(2026, 11, 1));
         assertEquals("体重不能为空", ShadowToast.getTextOfLatestToast());
         // The refused screen is still open; filling the weight and saving again finishes it.
         editText(row((RecyclerView) first.findViewById(R.id.recyclerview_bmi_add), 2)).setText("70");
@@ -120,6 +163,17 @@
         assertTrue(rows, rows.indexOf("26.1") < rows.indexOf("22.9"));
 
         RecyclerView listRows = (RecyclerView) list.findViewById(R.id.recyclerView_bmi_list);
+        // Each record's own row carries its BMI, and the 80 kg row opens the 80 kg details.
+        View lighter = rowShowing(listRows, "体重70kg");
+        assertTrue(textUnder(lighter), textUnder(lighter).contains("22.9"));
+        View heavier = rowShowing(listRows, "体重80kg");
+        assertTrue(textUnder(heavier), textUnder(heavier).contains("26.1"));
+        tap(heavier);
+        String heavierShown = shown(open(BmiInfoActivity.class, started(list)));
+        assertTrue(heavierShown, heavierShown.contains(stored.get(0).getBimDate()));
+        assertTrue(heavierShown, heavierShown.contains("80"));
+        assertTrue(heavierShown, heavierShown.contains("26.1"));
+
         // The last row is the 2026-11-01 record, and tapping it starts the detail screen.
         tap(row(listRows, listRows.getAdapter().getItemCount() - 1));
         Intent detail = started(list);
@@ -137,8 +191,7 @@
         BmiListActivity list = open(BmiListActivity.class, BmiListActivity.createIntent(app, ""));
         settle();
         LocalDate day = LocalDate.now().minusDays(3);
-        // getMonthValue counts from 1 but the picker from 0, hence the minus one.
-        BmiAddActivity add = add(list, "175", "", new int[]{day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()});
+        BmiAddActivity add = add(list, "175", "", day);
         RecyclerView form = (RecyclerView) add.findViewById(R.id.recyclerview_bmi_add);
         // the list binds the date row again, as it does when the row comes back into view or the list is refreshed
         form.getAdapter().notifyItemChanged(0);
@@ -149,4 +202,40 @@
         // The stored date is in ISO form, the same as LocalDate.toString.
         assertEquals(day.toString(), storedBmis().get(0).getBimDate());
     }
+
+    @Test
+    public void aDayPickedAgainReplacesTheFirstChoice() {
+        BmiListActivity list = open(BmiListActivity.class, BmiListActivity.createIntent(app, ""));
+        settle();
+        LocalDate mistaken = LocalDate.now().minusDays(3);
+        LocalDate meant = mistaken.minusDays(2);
+        // The empty weight keeps the screen open after the first pick.
+        BmiAddActivity add = add(list, "175", "", mistaken);
+        pickDay(add, meant);
+        RecyclerView form = (RecyclerView) add.findViewById(R.id.recyclerview_bmi_add);
+        editText(row(form, 1)).setText("175");
+        editText(row(form, 2)).setText("70");
+        tap(add.findViewById(R.id.toolbar_right_title));
+        waitFor(() -> add.isFinishing());
+        assertEquals(1, storedBmis().size());
+        assertEquals("22.9", storedOn(meant).getBim());
+    }
+
+    @Test
+    public void eachBmiFollowsItsOwnHeightAndWeight() {
+        BmiListActivity list = open(BmiListActivity.class, BmiListActivity.createIntent(app, ""));
+        settle();
+        // 45 / 1.60² ≈ 17.58, 63 / 1.68² ≈ 22.32 and 95 / 1.80² ≈ 29.32, each kept to one decimal.
+        String[][] cases = {{"160", "45", "17.6"}, {"168", "63", "22.3"}, {"180", "95", "29.3"}};
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < cases.length; i++) {
+            // A day of its own tells each record apart, whatever order the server returns.
+            BmiAddActivity add = add(list, cases[i][0], cases[i][1], today.minusDays(i + 1));
+            waitFor(() -> add.isFinishing());
+        }
+        assertEquals(cases.length, storedBmis().size());
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][2], storedOn(today.minusDays(i + 1)).getBim());
+        }
+    }
 }
